Once a pen's offline download is judged stalled, the progress dialog disappears and does not return for the rest of that download, even if the percentage climbs again. Tapping the floating pen view in its offline state does nothing, so the user cannot get the dialog back.

While polling runs, a stalled download should show its dialog again by itself once the percentage has changed in two consecutive reports. A tap on the offline float view should also reopen it at the last known percentage and give the download a fresh stall count. One isolated change must not bring it back.

The stall state is a one-way switch within a download. In trackStall, a report that is not all done reaches `if (stalled) return` before anything else is compared. From then on neither stuckCount nor lastPercent changes, so the code no longer notices whether the download is moving. The flag is cleared only through resetStall, which the present comment ties to a finished download or a new one.

The effect on the user follows from the order of the steps. Each report passes through dismissOnStatus, trackStall and onProgress, so onProgress sees a stalled flag that no later percentage can clear. The branch that creates and shows the dialog is then skipped. A download that pauses for a few polls and then runs normally finishes without its dialog.

The float view offers no way back either. In onClick the connecting state opens pen settings and the disconnected state opens device selection, while every other state falls through and ignores the tap. The offline state is one of those, and it is probably the state the view is in while a percentage is drawn on it.

Take a concrete sequence from a fresh start, with lastPercent at 0. Reports of 40, 40, 40, 40 give stuckCount 0, 1, 2, 3, and the fourth report sets stalled. If 42 and 45 follow, the present code returns early on both, lastPercent stays at 40 and the dialog stays away. With the new lines, 42 gives movingCount 1 and 45 gives movingCount 2, so stalled is cleared and onProgress shows the dialog at 45 on that same report.

The obvious smaller fix is to clear stalled on the first percentage that differs. I decide against it because a slow download would then make the dialog flicker: it would appear for one step, count three repeats, vanish, and appear again at the next step. Requiring two changed reports in a row separates a download that runs again from one that creeps. After the stall at 40, reports of 42, 42, 43, 43 give movingCount 1, 0, 1, 0, and the dialog stays hidden.

To make this work, lastPercent has to be updated during a stall as well. I therefore compute whether the percentage moved, store the new value, and only then branch on stalled. For a download that is not stalled the counting is the same as before: a repeated value raises stuckCount, a different one sets it to 0, and the limit is still 3. That limit becomes STALL_REPORTS, next to RESUME_REPORTS, so the two thresholds can be read together.

Moved means different, not larger. The present comparison already treats any other value as not stuck, and I keep that meaning for the way back, so that a percentage cannot count as movement in one direction of the state and as standstill in the other. When a stall ends through movement I leave lastPercent alone, because the next report has to be compared with the one that ended the stall.

The tap covers the case where the percentage does not move but the user wants to see the dialog anyway. Showing the dialog is not enough on its own, because the next report would still find stalled set and dismiss it again. So the tap also calls resetStall, which gives the download a full new count. It has to read lastPercent first, since resetStall sets that to 0 and the dialog would otherwise open at zero.

After a tap at 40, further reports of 40, 40, 40, 40 give stuckCount 0, 1, 2, 3, so the dialog hides again on the fourth report. I prefer this to a dialog that stays until the user closes it. Hiding the dialog on a stall is there, I assume, to keep the user from being held behind it, and a tap should not remove that protection for good. For a download stuck at 0 the dialog hides one report earlier, because the first report already equals the cleared lastPercent.

A tap needs two guards. HomeFragment and XiaoChengActivity both call stopPolling, and stopping does not have to coincide with a finished download, so stalled may still be true when no reports arrive. A dialog opened then would never be updated by a report or hidden by one, so the tap checks isRuning as well. If there is no current activity, no dialog can be created, and in that case the stall is kept so that a later tap can still work.

The tap becomes the third place that creates the dialog, after onProgress and the receiver's start action, and the first two carry the same null and activity check. I move that check into ensureDialog and let all three use it. Showing the progress view at a percentage is shared by onProgress and the tap, so it goes into showProgressDialog, with the same order of calls as now: showProcessed, setProgress, show. The start action still calls showUploading and then show.

The tap runs on the main thread, and it writes the same counters as the progress reports. The reports create and show dialogs themselves, so they are probably delivered on the main thread too, but I still have to check this where getOfflineProgress is defined. If they arrive elsewhere, the present sharing between the receiver and the reports already has the same problem, and the tap adds no new kind of access.

Several comments would become false and need to follow the code. The header names only the polling path and the receiver as users of the dialog, the dialog field names its two creators, the stall comment lists only two ways out, and the comment in onClick says that all remaining states ignore the tap. The connecting and disconnected branches of onClick keep their routes, and no public function changes its signature.

A test should pin down the sequences above. Four reports of 40 hide the dialog, 42 and 45 bring it back on the second of them, and 42, 42, 43, 43 do not. A tap during a stall should show 40 and keep the dialog until the fourth repeated report. A tap after stopPolling, or one without a current activity, should open nothing, and in the second case a later tap with an activity should still succeed.

@@ -5,8 +5,10 @@
  * float view. startPolling then runs subscribeProgress every 1.5 seconds on an IO coroutine until
  * stopPolling cancels it. Each progress report passes through dismissOnStatus, trackStall and
  * onProgress in that order, so onProgress sees the stall state of the current report. The polling
- * path and the receiver share the dialog, the stall counters and the float view's state, and both
- * create, show and dismiss the same dialog.
+ * path, the receiver and a tap on the float view share the dialog, the stall counters and the float
+ * view's state. All three can create and show the same dialog, but only the polling path and the
+ * receiver dismiss it. A dialog hidden by a stall comes back when the percentage keeps moving again
+ * or when the user taps the float view.
  */
 package com.orange.note.home.widget
 
@@ -65,15 +67,31 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * The single progress dialog, created lazily for the current activity by either onProgress or
-     * the receiver, and set back to null whenever it is dismissed.
+     * The single progress dialog, created lazily for the current activity by ensureDialog, and set
+     * back to null whenever it is dismissed.
      */
     private var dialog: OfflineOperateDialog? = null
+    /**
+     * Counts reports in a row that repeat lastPercent while the download is not stalled.
+     */
     private var stuckCount = 0
+    /**
+     * Counts reports in a row that change lastPercent while the download is stalled.
+     */
+    private var movingCount = 0
     private var lastPercent = 0
     private var stalled = false
 
     companion object {
+        /**
+         * Repeated reports in a row after which a download counts as stalled.
+         */
+        private const val STALL_REPORTS = 3
+        /**
+         * Changed reports in a row after which a stalled download counts as running again.
+         */
+        private const val RESUME_REPORTS = 2
+
         /**
          * The constructor runs the init block, so the first getInstance call registers the
          * receiver and builds the float view. That call needs BaseApp to be initialised already.
@@ -150,32 +168,52 @@
 
     // Marks the download as stalled once the same percentage was reported three more times in a row
     private fun trackStall(value: OfflineProgressModel) {
-        // Once stalled is set it is cleared only when a download reports all done or a new one
-        // starts, so stuckCount and lastPercent stop changing until then. Example: reports of
-        // 40, 40, 40, 40 give stuckCount 1, 2, 3, which sets stalled on the fourth report.
+        // A stall ends when a download reports all done, when a new one starts, when the user
+        // reopens the dialog, or when trackResume sees the percentage moving again. Example:
+        // reports of 40, 40, 40, 40 give stuckCount 0, 1, 2, 3, which sets stalled on the fourth
+        // report. Reports of 42 and 45 after that give movingCount 1, 2, which clears it again.
         if (value.allDone) {
             resetStall()
             return
         }
-        if (stalled) return
-        if (lastPercent == value.showPercentValue) {
+        val moved = lastPercent != value.showPercentValue
+        lastPercent = value.showPercentValue
+        if (stalled) {
+            trackResume(moved)
+            return
+        }
+        if (moved) {
+            stuckCount = 0
+        } else {
             stuckCount = stuckCount + 1
-        } else {
+        }
+        if (stuckCount >= STALL_REPORTS) {
+            stalled = true
+        }
+    }
+
+    /**
+     * Ends a stall once enough reports in a row changed the percentage. A single change is not
+     * enough, because a slowly creeping download would make the dialog flicker.
+     */
+    private fun trackResume(moved: Boolean) {
+        movingCount = if (moved) movingCount + 1 else 0
+        if (movingCount >= RESUME_REPORTS) {
+            // lastPercent is kept, so the next report is compared with the one that ended the stall.
+            stalled = false
             stuckCount = 0
-        }
-        lastPercent = value.showPercentValue
-        if (stuckCount >= 3) {
-            stalled = true
-        }
-    }
-
-    /**
-     * Called when a download completes or a new one starts, so the next download is judged from a
-     * fresh count.
+            movingCount = 0
+        }
+    }
+
+    /**
+     * Called when a download completes, when a new one starts or when the user reopens the dialog
+     * of a stalled one, so the reports that follow are judged from a fresh count.
      */
     private fun resetStall() {
         stalled = false
         stuckCount = 0
+        movingCount = 0
         lastPercent = 0
     }
 
@@ -205,20 +243,32 @@
                     dialog?.dismiss()
                     dialog = null
                 } else {
-                    // Without a current activity no dialog is created, and the calls below do
-                    // nothing on null.
-                    if (dialog == null && BaseApp.getInstance().currentActivity != null) {
-                        dialog = OfflineOperateDialog(BaseApp.getInstance().currentActivity!!)
-                    }
-                    dialog?.showProcessed()
-                    dialog?.setProgress(value.showPercentValue)
-                    // show is called on every poll, not only when the dialog is first created.
-                    dialog?.show()
+                    // The dialog is shown on every poll, not only when it is first created, so the
+                    // report that ends a stall also brings the dialog back.
+                    showProgressDialog(value.showPercentValue)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the current dialog, or creates one for the current activity. Without a current
+     * activity no dialog is created and the result is null.
+     */
+    private fun ensureDialog(): OfflineOperateDialog? {
+        if (dialog == null && BaseApp.getInstance().currentActivity != null) {
+            dialog = OfflineOperateDialog(BaseApp.getInstance().currentActivity!!)
+        }
+        return dialog
+    }
+
+    private fun showProgressDialog(percent: Int) {
+        val current = ensureDialog() ?: return
+        current.showProcessed()
+        current.setProgress(percent)
+        current.show()
     }
 
     fun showFloat(activity: Activity, isOpenPermissionSettingPage: Boolean = false) {
@@ -268,10 +318,33 @@
         }
     }
 
+    /**
+     * Brings back the dialog of a stalled download at the last reported percentage. The stall count
+     * starts afresh, so the dialog hides again if the percentage still does not move.
+     */
+    private fun reopenStalledDialog() {
+        try {
+            // Without polling no report would ever update or hide the dialog again.
+            if (!stalled || !isRuning.get()) return
+            // Without a current activity the stall is kept, so that a later tap can still work.
+            if (ensureDialog() == null) return
+            // Read before resetStall, which sets lastPercent back to 0.
+            val percent = lastPercent
+            resetStall()
+            showProgressDialog(percent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onClick(v: View) {
-        // Connecting opens the pen settings route, disconnected opens device selection, and every
-        // other state ignores the tap.
+        // Connecting opens the pen settings route, disconnected opens device selection, offline
+        // reopens the dialog of a stalled download, and every other state ignores the tap.
         when (floatView?.getState()) {
+            FloatPenView.ConnectionState.OFFLINE -> {
+                reopenStalledDialog()
+            }
+
             FloatPenView.ConnectionState.CONNECTING -> {
                 ARouter.getInstance().build("/home/pen_settings").navigation()
             }
@@ -382,10 +455,7 @@
                         // A new download clears the stall counters, so an earlier stall does not
                         // keep its dialog hidden.
                         resetStall()
-                        if (dialog == null && BaseApp.getInstance().currentActivity != null) {
-                            dialog = OfflineOperateDialog(BaseApp.getInstance().currentActivity!!)
-                        }
-                        dialog?.showUploading()
+                        ensureDialog()?.showUploading()
                         dialog?.show()
                     }
 
